The test for keeping a post list in step with events runs every event through one shared list. Each expectation depends on the events before it, and the first failure hides the rest. It identifies events only by bare numbers, and several checks look at a single entry or a count, so damage elsewhere in the list would pass. The checks that a fave is filtered out would also pass if the event never arrived. We want each behaviour checked independently on its own list, with readable events and stricter expectations, and no existing check lost.

The test keepsAPostListInStepWithEvents opens one list of type POST and then does everything to it: it faves a post through the controller, fires a faved video, unfaves post 1, edits post 2, renames one tag, removes another, and finally switches the tag filter twice. Every step inherits the state that the earlier steps leave behind, so no step can be read or run by itself.

The positions show this most clearly. Post 1 is expected at index 1 only because post 100 has been put at index 0. Later, index 1 means post 2, because post 1 has been taken out. The existing comments have to explain this shifting twice. Someone who inserts a step in the middle has to recompute the indices below it, and a failure in the controller step stops the run before any of the event behaviour is tried.

The second problem is the numbers. 117, 1202, 102, 1205, 1204 and 1201 go to fireEvent as plain literals, and the reader has to work out from nearby comments which one does what. 102 and 117 are also used in the tag filter test, in another place with other comments. I want the six values written once, with a short word on the payload and the effect of each.

I considered looking for shared names for these events in the program itself. I cannot rely on such names existing, and the tests already treat the numbers as the contract, so private names local to this class are the safer choice. The values stay exactly as they are, which means the events fired are the same ones as today.

The third problem is how little some checks notice. After the faved video is fired, the only expectation is that newsEntries still has 31 entries. If event 117 stopped reaching the presenter altogether, the count would still be 31 and the check would pass. The same holds for the untagged post under the work filter, where 15 stays 15 whether the filter rejects the post or nobody listens.

A refusal is only convincing next to an acceptance. So after the video I fire the same event with a faved post, id 200, into the POST list, and expect 31 texts with the new one first. Under the work filter I fire post 201 carrying the work tag and expect 16 texts, again with the new one first. I infer this from the existing comments about passing the filter and from the controller path, which puts a new fave at index 0. It is probably the same handling, but the first run has to confirm it.

For those two additions I use waitForMain rather than an immediate assertion. The present test asserts straight after firing when an entry is replaced or removed, but it waits after addToFaves. Waiting accepts an insertion that happens at once as well as one that is posted to the main looper, and the position is checked only after the size is right.

The solution is to give each behaviour its own test, starting from a freshly opened list of 30 posts. A small helper opens the POST list and waits for the 30 texts, since both pages must be in before any event is fired. The alternative was to keep the single test and only add messages to its assertions. That would name a failure better, but it would leave the dependence on order and the shifting indices in place. The cost is several more openings of the fragment, which seems acceptable for independent results.

Take the unfaved post as an example. Today the list has 31 entries when it is fired, the entry at index 1 is checked for isFaved being false, and 1202 brings the count to 30. From a fresh list, post 1 sits at index 0, the count stays 30 after the refresh, and 1202 brings it to 29. I also compare the remaining texts with post 2 through post 30, so removing the wrong entry fails even though the count would be right.

The edited post shows the same gain. At present, firing Post(5, 2, "edited", true) is followed by one look at index 1. If the replacement also overwrote post 3, nothing would complain. The stricter expectation is the whole list: post 1, then edited, then post 3 up to post 30. For that input the correct result passes in both forms, while the wrong one passes only today.

For tags, the present check covers just two entries and only after both events have fired. On a fresh list the even indices hold odd posts tagged music and the odd indices hold even posts tagged work. I check all 30 entries three times: as loaded, after work becomes job, and after music is removed. The middle check matters, because a rename that also dropped music would otherwise be masked by the removal that follows. At the end, index 0 has no tags and index 1 has job.

The filter test needs care with the request log. faveGets consumes what it reads, and a fresh load leaves requests behind, so the test has to drain them before firing 1201. Otherwise the expected single request with offset 0 and tag 1 would be preceded by the two from opening. After the pause and the cleared filter, I additionally expect no fave.get request at all, which states directly that the filter is only kept. The existing checks of the null faveTag and the 15 entries remain.

The test with the tag in its arguments keeps its sequence, because clearing the filter there is what brings the video back. The extra post 201 exists only in the event, not on the server, so the reload should not return it. The wait for at least 25 texts still cannot be satisfied early, as the list holds 16 before the reload. I add an expectation that clip is first before the video is replaced, so that the new title is shown to replace that entry.

Nothing outside the tests changes. Every present expectation has a counterpart, with counts and indices adjusted to the fresh list where the earlier steps used to shift them. The controller test keeps its assertions on the request parameters and the server's first fave. What remains to verify by running is mainly the two acceptance cases and the whole-list order, which follows from the order in which the posts are seeded.

@@ -57,6 +57,16 @@
     private lateinit var server: LocalApiServer
     private var activity: ActivityController<FragmentActivity>? = null
 
+    // NotificationCenter event ids, each with its payload and what the list does on it.
+    private companion object {
+        const val ENTRY_EDITED = 102 // a Post or Videos: replaces the entry that holds it
+        const val FAVE_CHANGED = 117 // a FaveEntry: adds a new fave or refreshes a known one
+        const val TAG_FILTER = 1201 // a FaveTag or null: sets or clears the filter
+        const val FAVE_REMOVED = 1202 // a FaveEntry: takes it out of the list
+        const val TAG_REMOVED = 1204 // a FaveTag: drops it from the entries
+        const val TAG_RENAMED = 1205 // a FaveTag: the same id with its new name
+    }
+
     private fun tags(vararg tags: FaveTag) = JSONArray(tags.map { JSONObject().put("id", it.id).put("name", it.name) })
 
     @Before
@@ -98,7 +108,19 @@
 
     private fun FaveFragment.texts() = presenter.getDisplayItems().map { it.text }
 
+    private fun FaveFragment.itemAt(index: Int) = (presenter.newsEntries[index] as FaveEntry).faveItem
+
+    private fun FaveFragment.tagNames() = (0 until presenter.newsEntries.size).map { itemAt(it).tags.map { t -> t.name } }
+
     private fun fireEvent(event: Int, obj: Any?) = NotificationCenter.getInstance().notifyListeners(event, 0, obj)
+
+    /** Opens a list of the POST type with both pages loaded: posts 1..30 at indices 0..29. */
+    private fun openPosts(): FaveFragment {
+        val fragment = open("fave_type" to FaveType.POST)
+        // the first page preloads the next one
+        waitForMain { fragment.texts().size == 30 }
+        return fragment
+    }
 
     /**
      * Polls until the queue is empty, so each call consumes the requests seen so far; a missing
@@ -126,58 +148,93 @@
     }
 
     @Test
-    fun keepsAPostListInStepWithEvents() {
-        // The POST type adds item_type=post to each request and leaves out the video, so 30 posts
-        // are shown.
-        val fragment = open("fave_type" to FaveType.POST)
-        val presenter = fragment.presenter
-        // the first page preloads the next one
-        waitForMain { fragment.texts().size == 30 }
+    fun loadsOnlyPostsForThePostType() {
+        // The POST type adds item_type=post to each request and leaves out the video, so the 30
+        // posts are shown, in the server's order.
+        val fragment = openPosts()
+        assertEquals((1..30).map { "post $it" }, fragment.texts())
         assertEquals(listOf(listOf("0", "25", "post", null), listOf("25", "25", "post", null)), faveGets())
-
-        // faved through the controller: the server gets it, the list shows it first
+    }
+
+    @Test
+    fun showsAPostFavedThroughTheControllerFirst() {
+        val presenter = openPosts().presenter
+        // the server gets the post, the list shows it first
         presenter.addToFaves(RuntimeEnvironment.getApplication(), Post(5, 100, "new", false), FaveMetaInfo("feed"))
         waitForMain { presenter.newsEntries.size == 31 }
         assertEquals(Post(5, 100, "", true), (presenter.newsEntries[0] as FaveEntry).faveItem.favable)
         // The add request carries the post's owner and id and the ref given in FaveMetaInfo.
         assertEquals("5 100 feed", server.requests.toList().last { it.path == "/method/fave.addPost" }.params.let { "${it["owner_id"]} ${it["id"]} ${it["ref"]}" })
         assertTrue(server.faves(user)[0].getJSONObject("post").getInt("id") == 100)
-
+    }
+
+    @Test
+    fun addsOnlyFavesThatPassTheTypeFilter() {
+        val fragment = openPosts()
         // a faved video does not pass the type filter
-        fireEvent(117, FaveEntry(FaveItem(VideoAttachment(VideoFile(0, Image(emptyList()), "", ownerId = 3, videoId = 8, isFaved = true)), emptyList())))
-        assertEquals(31, presenter.newsEntries.size)
-
-        // an unfaved entry is refreshed in place, then removed by 1202
+        fireEvent(FAVE_CHANGED, FaveEntry(FaveItem(VideoAttachment(VideoFile(0, Image(emptyList()), "", ownerId = 3, videoId = 8, isFaved = true)), emptyList())))
+        assertEquals(30, fragment.presenter.newsEntries.size)
+        assertEquals((1..30).map { "post $it" }, fragment.texts())
+
+        // a faved post does, so the video was refused and not merely unheard
+        fireEvent(FAVE_CHANGED, FaveEntry(FaveItem(Post(5, 200, "another", true), emptyList())))
+        waitForMain { fragment.texts().size == 31 }
+        assertEquals(listOf("another", "post 1"), fragment.texts().take(2))
+    }
+
+    @Test
+    fun refreshesAnUnfavedEntryInPlaceThenRemovesIt() {
+        val fragment = openPosts()
         val unfaved = FaveEntry(FaveItem(Post(5, 1, "post 1", false), emptyList()))
-        fireEvent(117, unfaved)
-        // Index 1 holds post 1, because the new post sits at index 0; post 1 stays in the list but
-        // is marked as no longer faved.
-        assertTrue((presenter.newsEntries[1] as FaveEntry).faveItem.favable.isFaved.not())
-        fireEvent(1202, unfaved)
-        assertEquals(30, presenter.newsEntries.size)
-
-        // an edited faved post replaces its entry
-        fireEvent(102, Post(5, 2, "edited", true))
-        // Index 1 now holds post 2, since post 1 was removed.
-        assertEquals("edited", fragment.texts()[1])
-
-        // a renamed and a removed tag follow in the entries that carry them
-        fireEvent(1205, FaveTag(1, "job"))
-        fireEvent(1204, music)
-        // Entries 1 and 2 are posts 2 and 3: post 2 had tag 1, now named job, and post 3 has lost
-        // the music tag.
-        assertEquals(listOf(listOf("job"), emptyList()), (1..2).map { (presenter.newsEntries[it] as FaveEntry).faveItem.tags.map { t -> t.name } })
-
-        // a tag filter reloads while resumed; otherwise it is only kept
-        fireEvent(1201, work)
+        fireEvent(FAVE_CHANGED, unfaved)
+        // Post 1 stays at index 0 but is marked as no longer faved.
+        assertEquals((1..30).map { "post $it" }, fragment.texts())
+        assertFalse(fragment.itemAt(0).favable.isFaved)
+
+        fireEvent(FAVE_REMOVED, unfaved)
+        assertEquals(29, fragment.presenter.newsEntries.size)
+        assertEquals((2..30).map { "post $it" }, fragment.texts())
+    }
+
+    @Test
+    fun replacesOnlyTheEditedPost() {
+        val fragment = openPosts()
+        fireEvent(ENTRY_EDITED, Post(5, 2, "edited", true))
+        assertEquals((1..30).map { if (it == 2) "edited" else "post $it" }, fragment.texts())
+    }
+
+    @Test
+    fun followsARenamedAndARemovedTag() {
+        val fragment = openPosts()
+        // Even indices hold the odd posts, tagged music; odd indices hold the even ones, tagged
+        // work.
+        assertEquals(List(30) { listOf(if (it % 2 == 0) "music" else "work") }, fragment.tagNames())
+
+        // the new name reaches every work post and leaves the music posts alone
+        fireEvent(TAG_RENAMED, FaveTag(1, "job"))
+        assertEquals(List(30) { listOf(if (it % 2 == 0) "music" else "job") }, fragment.tagNames())
+
+        // the posts stay in the list without the removed tag
+        fireEvent(TAG_REMOVED, music)
+        assertEquals(List(30) { if (it % 2 == 0) emptyList<String>() else listOf("job") }, fragment.tagNames())
+    }
+
+    @Test
+    fun reloadsForATagFilterOnlyWhileResumed() {
+        val fragment = openPosts()
+        val presenter = fragment.presenter
+        // Drains the requests of the first load, so that only the reload is seen below.
+        faveGets()
+        fireEvent(TAG_FILTER, work)
         // Fifteen even posts carry work, so the reload returns one page requested with tag_id 1.
         waitForMain { fragment.texts().size == 15 }
         assertEquals(listOf(listOf("0", "25", "post", "1")), faveGets())
         activity!!.pause()
-        fireEvent(1201, null)
+        fireEvent(TAG_FILTER, null)
         // The looper is idled so that any posted reload would have run; the list still holds the
-        // 15 tagged entries.
+        // 15 tagged entries and nothing was requested.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), faveGets())
         assertEquals(null, presenter.faveTag)
         assertEquals(15, presenter.newsEntries.size)
     }
@@ -191,14 +248,20 @@
         assertEquals(work, presenter.faveTag)
 
         // The untagged post does not match the work filter and is not added.
-        fireEvent(117, FaveEntry(FaveItem(Post(5, 200, "untagged", true), emptyList())))
+        fireEvent(FAVE_CHANGED, FaveEntry(FaveItem(Post(5, 200, "untagged", true), emptyList())))
         assertEquals(15, presenter.newsEntries.size)
 
-        fireEvent(1201, null)
+        // The same event with a post that carries the work tag adds it at the top.
+        fireEvent(FAVE_CHANGED, FaveEntry(FaveItem(Post(5, 201, "tagged", true), listOf(work))))
+        waitForMain { fragment.texts().size == 16 }
+        assertEquals("tagged", fragment.texts()[0])
+
+        fireEvent(TAG_FILTER, null)
         // After the filter is cleared, at least the first page of 25 is waited for, so the video
         // is back at index 0 before it is replaced.
         waitForMain { fragment.texts().size >= 25 }
-        fireEvent(102, Videos(VideoAttachment(VideoFile(0, Image(emptyList()), "", ownerId = 3, videoId = 9, title = "new clip", isFaved = true))))
+        assertEquals("clip", fragment.texts()[0])
+        fireEvent(ENTRY_EDITED, Videos(VideoAttachment(VideoFile(0, Image(emptyList()), "", ownerId = 3, videoId = 9, title = "new clip", isFaved = true))))
         assertEquals("new clip", fragment.texts()[0])
     }
 
